The calls that load a list page by page accept a page token and, in most cases, a page number, and send on whatever they are given. An empty token therefore goes out as if it were a real one, and a caller who supplies both a number and a token asks for two positions at once. Each request should name at most one starting position. A blank token should count as no token, and a real token should take precedence over a page number. Page sizes, defaults and real tokens must stay as they are.

The paged calls here that take a page token are getChatHistory, listSessions, getMyClaws, getReplaySession and listFolder. Each one takes its paging arguments as nullable parameters and hands them to the service method of the same name inside safeApiCall. Nothing looks at the values on the way. For page sizes that is fine, because a size means the same thing whatever else is passed. For the arguments that say where the page starts it is not fine, because they can contradict each other or carry no information at all.

The first problem is the empty token. The signatures use null as the default for the token, so null is this object's way of saying that there is no token. An empty string means the same to a person, but it is a different value, and these calls forward it unchanged. The service probably binds the token as a query parameter. Retrofit leaves a null query parameter out of the URL, whereas it sends an empty string as a parameter with an empty value.

Empty tokens are a plausible input. A backend that has no further page can report this with null or with an empty string, and a view model that stores the last token in a String may well start from an empty one. What the server then does with an empty token is its own decision: it might return the first page, or it might reject the request. This object already has a clear value for "no token", so it should not leave that question open.

The second problem is that four of the five calls also take a page number. If a caller passes both, both go to the service, and the request then describes two starting points. A page number counts pages from the start of the list, while a token marks the point where an earlier response ended. The two need not agree, and nothing in these signatures says which one wins. The result depends on a server rule that a reader of this code cannot know.

The rule I want is short. If the token has content, it is sent and the page number is left out. If the token is null or blank, it is left out and the page number is sent, if there is one. If neither is usable, both are null and the service chooses the start, exactly as it does today for a call without paging arguments. I let the token win because it comes from a previous response and is the more specific of the two.

Take getChatHistory(7, pageSize = 100, pageToken = "") as a first example. Under the present lines the service method receives page null, pageSize 100 and an empty pageToken. Under the new lines it receives page null, pageSize 100 and pageToken null, which is the same as leaving the token out. If the caller also passes page = 2 with the empty token, the new lines send page 2 and no token, so the page number finally stands alone.

The second example is listSessions(5, page = 3, pageToken = "abc"). Today the service method receives page 3, the default pageSize of 20 and the token "abc". With the rule in place it receives page null, pageSize 20 and the token "abc". The default size is not affected, because the size does not take part in the decision. A call with page = 3 and no token keeps sending page 3 and size 20, as it does now.

I put the rule into a small private class, PagePosition, which takes the raw token and page number and exposes the two values that may be sent. The two answers depend on each other: whether the page number survives depends on whether the token is usable. If each call repeated an isBlank check for the token and a second condition for the page, four copies of a paired rule could drift apart. One object that settles both values at construction keeps them consistent.

Another option is to reject contradictory arguments with require. I decide against that. Passing both arguments is accepted today, and an exception would turn a vague request into a failure for callers that currently get an answer. I also do not want to change the parameter lists, for example by replacing the two arguments with one position type. The callers use named arguments such as page, pageSize and pageToken, and those calls have to keep compiling.

listFolder differs from the others because it has no page number. It still has the empty token problem, so it uses the same class with only a token, and the page argument of the constructor defaults to null for that reason. Its service call passes everything by position, so I keep the order clawId, path, pageSize, token and replace only the last value. getReplaySession names its parameter nextPageToken but fills the service's pageToken, and that mapping stays.

A token is opaque, so I must not clean it up. The check uses isBlank only to decide whether there is a token at all. A token with content is passed on character for character, including any leading or trailing whitespace. A token made only of spaces counts as absent, because it cannot sensibly mark a position. I also leave odd page numbers such as 0 alone, since I do not know whether the service counts from 0 or from 1.

For existing callers the effect should be small. The chat history loaders pass a page size of 100 and a token without a page number, the session list passes only a page number, and the folder listing passes only a token. None of them combines the two, so they see a difference only when their token is blank. The replay call and the history call in the chat view model still have to be checked for callers that pass both.

One point deserves care. A loop that keeps asking for pages has to stop when the returned token is blank, not only when it is null. With a blank token and no page number, the request now carries no position, so it probably starts again at the first page. The server may already treat an empty token in that way, but I cannot assume so. I should check the stop condition of the loader that walks the whole history. That condition belongs to the loader, because this object only sends single requests.

Tests should use a fake ClawService that records its arguments, if the tests can substitute one. For each of the four calls with a page number, they should cover an empty token, a token of spaces, a real token together with a page, and a page alone. For listFolder, the blank and the real token are enough. One more case should assert that listSessions still sends size 20 by default, and another that a token with a trailing space arrives unchanged. The comments that say arguments go straight through also need to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Retrofit service for chat sessions, suggested questions, claw lookup and file
  * operations, and exposes each call as a suspend function. Most methods either build a request
- * object or pass their arguments straight to the service inside safeApiCall. shareSession instead
- * uses safeApiCallWithResponse on a converted response. The chat stream call is only turned into
+ * object or pass their arguments straight to the service inside safeApiCall. The calls that take a
+ * page token first settle where the page starts, so that a request never carries a blank token or
+ * both a token and a page number. shareSession uses safeApiCallWithResponse on a converted
+ * response instead of safeApiCall. The chat stream call is only turned into
  * an OkHttp Request, which the caller executes. Every method reaches the service through
  * getService, so they all share the single instance created on first use.
  */
@@ -40,6 +42,26 @@
      */
     fun getService(): ClawService = serviceLazy.value
 
+    // ---- Paging -------------------------------------------------------------
+
+    /**
+     * The single position a paged request starts from: a page token, a page number, or neither,
+     * which leaves the start to the service.
+     *
+     * A blank token marks no position, so it counts as absent and the page number, if any, is
+     * used. A real token already fixes the position, so the page number is then left out.
+     *
+     * Tokens are opaque: one that has content is passed on exactly as the caller gave it.
+     */
+    private class PagePosition(pageToken: String?, page: Int? = null) {
+
+        /** The token to send, or null if the caller has no usable one. */
+        val pageToken: String? = pageToken?.takeUnless { it.isBlank() }
+
+        /** The page number to send, or null if there is none or a token is sent instead. */
+        val page: Int? = if (this.pageToken == null) page else null
+    }
+
     // ---- Chat stream (raw okhttp) -------------------------------------------
 
     /**
@@ -63,29 +85,40 @@
         getService().deleteSession(claw_id)
     }
 
+    /**
+     * Loads one page of a session's messages.
+     *
+     * @param page sent only if pageToken is null or blank
+     * @param pageToken token from an earlier response; a blank one counts as none
+     */
     suspend fun getChatHistory(
         sessionId: Long, page: Int? = null, pageSize: Int? = null, pageToken: String? = null
     ) = safeApiCall {
+        val position = PagePosition(pageToken, page)
         getService().getChatHistory(
             sessionId,
-            page       = page,
+            page       = position.page,
             pageSize   = pageSize,
-            pageToken  = pageToken
+            pageToken  = position.pageToken
         )
     }
 
     /**
      * Unlike the other paged calls, pageSize defaults to 20 rather than null, so omitting it still
      * sends a page size.
+     *
+     * @param page sent only if pageToken is null or blank
+     * @param pageToken token from an earlier response; a blank one counts as none
      */
     suspend fun listSessions(
         clawId: Long, page: Int? = null, pageSize: Int? = 20, pageToken: String? = null
     ) = safeApiCall {
+        val position = PagePosition(pageToken, page)
         getService().listSessions(
             clawId,
-            page       = page,
+            page       = position.page,
             pageSize   = pageSize,
-            pageToken  = pageToken
+            pageToken  = position.pageToken
         )
     }
 
@@ -110,13 +143,20 @@
 
     // ---- Claw lookup --------------------------------------------------------
 
+    /**
+     * Without arguments the request names no position and no page size.
+     *
+     * @param page sent only if pageToken is null or blank
+     * @param pageToken token from an earlier response; a blank one counts as none
+     */
     suspend fun getMyClaws(
         page: Int? = null, pageSize: Int? = null, pageToken: String? = null
     ) = safeApiCall {
+        val position = PagePosition(pageToken, page)
         getService().getMyClaws(
-            page      = page,
+            page      = position.page,
             pageSize  = pageSize,
-            pageToken = pageToken
+            pageToken = position.pageToken
         )
     }
 
@@ -133,25 +173,35 @@
     }
 
     /**
-     * The caller's nextPageToken is forwarded as the service's pageToken parameter.
+     * The caller's nextPageToken becomes the service's pageToken parameter, unless it is blank.
+     *
+     * @param page sent only if nextPageToken is null or blank
+     * @param nextPageToken token from an earlier response; a blank one counts as none
      */
     suspend fun getReplaySession(
         sessionId: Long, page: Int? = null, pageSize: Int? = null, nextPageToken: String? = null
     ) = safeApiCall {
+        val position = PagePosition(nextPageToken, page)
         getService().getReplaySession(
             sessionId,
-            page      = page,
+            page      = position.page,
             pageSize  = pageSize,
-            pageToken = nextPageToken
+            pageToken = position.pageToken
         )
     }
 
     // ---- Files --------------------------------------------------------------
 
+    /**
+     * Folders are paged by token only, so there is no page number to fall back on.
+     *
+     * @param pageToken token from an earlier response; a blank one counts as none
+     */
     suspend fun listFolder(
         clawId: Long, path: String, pageSize: Int? = null, pageToken: String? = null
     ) = safeApiCall {
-        getService().listFolder(clawId, path, pageSize, pageToken)
+        val position = PagePosition(pageToken)
+        getService().listFolder(clawId, path, pageSize, position.pageToken)
     }
 
     suspend fun getUploadUrl(
